When the Bluetooth adapter gives no real address, the address lookup falls back to the stored settings and returns whatever string is there. An empty, malformed or 02:00:00:00:00:00 value therefore comes back as if it were this device's address. The valid flag and the address can also be read for different users, or through different contexts, if either changes between the two reads.

The lookup should return a well-formed, non-placeholder address or null, whichever source it came from, and the flag must vouch for the address actually returned. A good stored address must come back exactly as stored.

getBtAddress asks the adapter first and tests the answer for null, for emptiness and for the literal 02:00:00:00:00:00, which is what Android hands to apps that may not see the real hardware address. If any of those tests hits, it returns the result of getBtAddressViaReflection directly. The fallback checks that a context is set and that the valid flag is not 0, and then returns the stored string with no look at its content. So the suspicion applied to the first source is missing for the second, although the second is only consulted when the first has already let us down.

Two inputs make this concrete. Say the adapter returns 02:00:00:00:00:00, the flag reads 1 and the stored address is also 02:00:00:00:00:00. Today the adapter's value is rejected and the very same value is then returned from the settings. With an empty stored string under the same flag, the method returns the empty string, which it would have refused from the adapter. In both cases the new behaviour is to return null, the result the method already gives when it has no address to offer.

Null is the right answer here because it is already part of the contract: a missing context and a flag of 0 both lead to it today. BleNetManager takes the result into a local called btMac, and it should already cope with null there, though how it handles that still has to be checked. An empty string or the placeholder is worse than null, since it gets past a simple null check and looks like an identity. Every device that holds the placeholder would present the same one.

The second weakness is in how the fallback gathers its two settings. It calls SystemUtils.getCurrentUser() once for the flag and again for the address, and it reads sContext three times: for the null test, for the first resolver and for the second. If the foreground user switches between the two reads, the flag of one user vouches for the address of another. If setContext runs in between, the two reads can go through different resolvers, and a null context arriving after the test would cause a NullPointerException. The window is small, but the flag only means something when it belongs to the address beside it.

I therefore take the context, its resolver and the user once at the top of the fallback and use those locals for both reads. I prefer this to making setContext and the fallback synchronized, because a lock would do nothing about a user switch, which happens outside this class. Re-reading the user afterwards and retrying would also be possible, but it is more machinery than the problem deserves. A consistent pair for the user who was current when the lookup began is a perfectly good answer. The local for the user is an int, which is probably what getCurrentUser returns, given that it is passed as the user argument of the settings helpers; the build will confirm it.

For the content check I want one rule that both sources go through, so that they cannot drift apart again. The simplest option would be to repeat the three existing comparisons on the stored value, but that still lets through a truncated or otherwise garbled string. BluetoothAdapter.checkBluetoothAddress is in the platform class we already depend on, and it covers emptiness, length and the colon-separated hex layout in one call. It does not know about the placeholder, which is well formed, so that comparison stays, with the literal moved into a named constant.

The platform check has one trap: it accepts only upper-case hex digits. A stored a4:5e:60:01:02:03 is returned today, and applying the check to it directly would turn it into null, which would be a regression. So I upper-case a copy for the check, with Locale.ROOT so the device language has no influence, and return the string itself untouched. That address gives a4:5e:60:01:02:03 both before and after. I do not normalise the returned value, because something else may compare it as it stands.

The adapter's answer now goes through the same rule, so a malformed adapter address would lead to the fallback instead of being returned. The platform adapter is expected to give a well-formed address or none, so I do not expect this to show in practice. For null, the empty string and the placeholder, the adapter branch behaves as it does now, and a real address is still returned without touching the settings.

The texts logged for a missing context and for a 0 flag stay as they are. The one new message says that the stored address is not usable, and it leaves the value out. It also appears when the setting is absent and the read gives null; the return value in that case is null as before. The comment on the fallback lists the cases that yield null, so it has to gain the new one, and the note at the top of the file should say what counts as no address.

Tests should pin the stored side with the flag at 1: empty, placeholder, truncated and null values all give null, while upper-case and lower-case addresses come back character for character. With the flag at 0, a good stored address must still give null. A further case should have the current user change after the first call and assert that both settings are read with the same user. The last one is a good adapter address, for which the settings must not be read at all.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the BLE layer. They find the local Bluetooth address, format devices and connections
  * as masked "[mac id]" strings for logs, and hold the Context that BleNetManager sets in its
- * constructor, which the address fallback needs.
+ * constructor, which the address fallback needs. An address that is malformed, or that is the
+ * platform's placeholder, counts as no address.
  */
 package com.hihonor.hwddmp.blenet;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.util.Log;
 
@@ -15,40 +17,69 @@
 import com.hihonor.hwddmp.utils.CommonUtils;
 import com.hihonor.hwddmp.utils.SystemUtils;
 
+import java.util.Locale;
+
 class Utils {
+    /** Well formed, but reported by the platform in place of the real address. */
+    private static final String PLACEHOLDER_BLUETOOTH_ADDRESS = "02:00:00:00:00:00";
     private static final String SECURE_SETTINGS_BLUETOOTH_ADDRESS = "bluetooth_address";
     private static final String SECURE_SETTINGS_BLUETOOTH_ADDR_VALID = "bluetooth_addr_valid";
     private static final String TAG = "blenet";
     private static Context sContext;
 
+    /**
+     * Returns the adapter's address when it is usable, otherwise the stored one. Returns null when
+     * neither source holds a usable address.
+     */
     @SuppressLint({"HardwareIds"})
     static String getBtAddress(BluetoothAdapter bluetoothAdapter) {
         String bleMac = null;
         if (bluetoothAdapter != null) {
             bleMac = bluetoothAdapter.getAddress();
         }
-        if (bleMac == null || bleMac.isEmpty() || bleMac.equals("02:00:00:00:00:00")) {
+        if (!isUsableAddress(bleMac)) {
             return getBtAddressViaReflection();
         }
         return bleMac;
     }
 
     /**
-     * Reads per-user settings for the current user through SystemUtils. Returns null when no
-     * context has been set or when the valid flag reads 0, which is also the default used when the
-     * flag is unset; otherwise it returns the stored address string.
+     * Reads per-user settings for the current user through SystemUtils. The context and the user
+     * are taken once, so that the valid flag and the address belong together. Returns null when no
+     * context has been set, when the valid flag reads 0, which is also the default used when the
+     * flag is unset, or when the stored address is not usable; otherwise it returns the stored
+     * address string unchanged.
      */
     private static String getBtAddressViaReflection() {
         Log.d(TAG, "Loading stored name and address");
-        if (sContext == null) {
+        Context context = sContext;
+        if (context == null) {
             Log.w(TAG, "cannot get context!");
             return null;
-        } else if (SystemUtils.getIntForUser(sContext.getContentResolver(), SECURE_SETTINGS_BLUETOOTH_ADDR_VALID, 0, SystemUtils.getCurrentUser()) == 0) {
+        }
+        ContentResolver resolver = context.getContentResolver();
+        int userId = SystemUtils.getCurrentUser();
+        if (SystemUtils.getIntForUser(resolver, SECURE_SETTINGS_BLUETOOTH_ADDR_VALID, 0, userId) == 0) {
             Log.d(TAG, "invalid bluetooth name and address stored");
             return null;
-        } else {
-            return SystemUtils.getStringForUser(sContext.getContentResolver(), SECURE_SETTINGS_BLUETOOTH_ADDRESS, SystemUtils.getCurrentUser());
         }
+        String storedMac = SystemUtils.getStringForUser(resolver, SECURE_SETTINGS_BLUETOOTH_ADDRESS, userId);
+        if (!isUsableAddress(storedMac)) {
+            Log.w(TAG, "stored bluetooth address is not usable");
+            return null;
+        }
+        return storedMac;
+    }
+
+    /**
+     * Tells whether the address is well formed and not the placeholder. The platform check accepts
+     * upper-case digits only, so it is given an upper-case copy.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null || PLACEHOLDER_BLUETOOTH_ADDRESS.equals(address)) {
+            return false;
+        }
+        return BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.ROOT));
     }
 
     static String toSecureString(BleNetDevice device) {
